Opening the province/city/district picker on the store settings screen gets slower than it should on every tap. Each tap rebuilds the whole three-level picker over the full district tree, even though that data never changes once loaded. The same screen also re-reads its amount font from assets on every store callback. Startup logging turns the whole loaded address tree into text on each launch.

Opening the picker repeatedly should cost almost nothing after the first time. When it opens, it should show the province, city and district already chosen, or the first entries when there is no choice.

The address picker is the one control on this screen that users open over and over: while filling the form, while correcting a typo in the district, after the server has returned an existing address. Today showPickerView checks that provinceList, cityList and areaList are loaded and then runs the whole OptionsPickerBuilder chain. That means a new view hierarchy, styling of the top bar, and a setPicker over every province, every city list and every district list. It does this on each tap and throws the result away afterwards. The lists are filled once by initJsonData on a pool thread and never reassigned, so every one of those builds produces the same picker.

The fix I want is to build the picker once, the first time the lists are ready, and keep it in a field. Later taps only reposition and show it. I am splitting showPickerView in two. The builder chain becomes buildAddressPicker, which returns the built OptionsPickerView after setPicker instead of calling show. showPickerView keeps the existing readiness check and toast, but runs them only while no picker exists yet. This keeps the builder lines exactly as they are, including the onOptionsSelect listener. That listener resolves province, city and area from the three lists by index, which remains correct because the same list objects are still fed to the one picker.

Reuse changes one thing I have to handle deliberately: where the wheels stand when the picker opens. A freshly built picker always starts at 0,0,0. A reused one keeps whatever the user last scrolled to, even if they cancelled. That would be an odd, state-dependent starting point. So before each show I compute positions and call setSelectOptions. The obvious target is the current selection: the beans in province, city and area. When there is none, the target stays 0,0,0, exactly what a fresh picker showed before.

I considered simply resetting to 0,0,0 on every show to mirror the old behaviour exactly. It is a smaller step, but the screen already knows the selection, either from a pick or from the beans setShopAddressInfo rebuilds from a saved "P|C|D|Road 1" address. Sending a user back to the first province to change only the district is the friction this work is meant to remove. The lookup is cheap next to the build it replaces. It scans the province list, one province's cities, and one city's districts, each at most twice.

The lookup needs care because the beans come from two places. After a pick they are the very objects inside the lists, so an identity check finds them at once. After setShopAddressInfo they are new AddressBean instances that carry a label, and a value only when the server sent provinceCode, cityCode or districtCode. So the helper first looks for identity or an equal non-empty value, and only then falls back to matching the label. Labels repeat across the whole tree, but within one province's cities or one city's districts they identify an entry, and the search is always scoped that way. The helper also guards against a null list or target and against an index past the end of cityList or areaList. Both lists are meant to be parallel to provinceList, but a malformed asset should not crash the tap.

I resolve the levels in order and stop at the first miss. If the province is not found, the result stays 0,0,0. If the province is found but the city is not, it is province,0,0. A district miss leaves the district at 0. This never produces an index pair that does not exist in the nested lists.

Two worked cases. Suppose a user picks options1=2, options2=1, options3=3, closes the picker, and taps the address again. Today that second tap builds a brand-new picker, which opens on index 0,0,0. With the new lines, the second tap skips the build. The beans are the list objects themselves, so the lookup finds 2, then 1, then 3, and the picker reopens at 2,1,3. In the second case the server returns "P|C|D|Road 1" with province, city and district codes that exist in the assets. Today the first tap builds a picker at 0,0,0. Now the first tap builds once, the lookup matches the codes, and the wheels land on P, C and D.

The second waste sits in setShopAddressInfo. Every time the presenter answers, it looks up tv_money with findViewById and calls Typeface.createFromAsset on "fonts/DinAlternateBold.ttf". That reads and parses the font file on the main thread each time. The presenter answers on the first load, on reloadData, and again after a create, when setUpdateShopResult asks for the store once more to learn the new id. Nothing about the font depends on the store. I move the lookup and the typeface into init: a new mMoneyTv field, with the font applied once right after the other views are bound. The store callback then only sets the spannable text. The one visible difference is that whatever placeholder the layout gives tv_money now appears in the amount font before data arrives, instead of switching fonts when the amount comes in. Since the amount is the only thing that field shows, that is acceptable.

The third waste is at startup, in initJsonData. It logs "areaList:" concatenated with areaList.toString(). List.toString walks every nested list and calls toString on every district bean, so this builds one very large string on every launch. The concatenation happens before LogProxy can decide whether to print, so it costs the same even when the message is dropped. The same is true, on a smaller scale, for the city tree. Logging the sizes of the three top-level lists keeps the useful signal: whether the assets loaded, and with how many provinces. It drops the cost. The field comment on the lists and the comment in initAddressData about showPickerView checking for null both remain true.

Lifecycle needs no extra work. The picker is attached to this activity's content view through setDecorView. It lives and dies with the activity, and a recreated activity starts with a null field and builds its own. Calling show on the kept picker while it is already on screen cannot really happen, because the picker overlays the address row. The library ignores a second show in any case.

A test should pin down a few things. Two taps on the address row after the lists load produce the same picker instance. Before the lists load, the toast still appears and no picker is created. After an onOptionsSelect with 2,1,3, reopening positions the wheels at 2,1,3. After setShopAddressInfo with a four-part address and matching codes, the first open lands on those entries. With no address at all, it still opens at 0,0,0. A reload that calls setShopAddressInfo twice should leave tv_money with the amount text and the custom typeface, with the font created only once. The existing form-filling test paths that reach submit are unaffected. Neither province, city nor area is touched by the lookup, and submit still reads their values and labels exactly as before.

@@ -164,6 +164,16 @@
      * Stays null until the presenter returns the store. submit and the pay flow both depend on it.
      */
     private StoreInfo storeInfo;
+    /**
+     * Built on the first address tap once the lists have loaded, then shown again on every later
+     * tap. The lists never change after loading, so one picker serves the whole screen.
+     */
+    private OptionsPickerView<AddressBean> mAddressPicker;
+    /**
+     * Bound once in init, where the amount font is also applied, so setShopAddressInfo only has to
+     * set the text.
+     */
+    private TextView mMoneyTv;
 
     public StoreSetPresenter getmPresenter() {
         if (mPresenter == null) {
@@ -265,6 +275,9 @@
         mBusinessLicenceTv = findViewById(R.id.ac_shop_location_set_business_licence_tv);
         mBusinessLicenceIv = findViewById(R.id.ac_shop_location_set_business_licence_iv);
         mSubmitTv = findViewById(R.id.ac_shop_location_set_submit_tv);
+        mMoneyTv = findViewById(R.id.tv_money);
+        // The font is read from assets and parsed once here rather than on every store callback.
+        mMoneyTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DinAlternateBold.ttf"));
         initAddressData();
     }
 
@@ -296,9 +309,11 @@
         }.getType());
         areaList = GsonUtils.getInstance().fromJson(areaJson, new TypeToken<List<List<List<AddressBean>>>>() {
         }.getType());
-        LogProxy.e(TAG, "provinceList:" + provinceList.toString());
-        LogProxy.e(TAG, "cityList:" + cityList.toString());
-        LogProxy.e(TAG, "areaList:" + areaList.toString());
+        // Only the sizes are logged. Stringifying the whole tree builds a string holding every
+        // district on each launch, even when the log line is dropped.
+        LogProxy.e(TAG, "provinceList:" + provinceList.size());
+        LogProxy.e(TAG, "cityList:" + cityList.size());
+        LogProxy.e(TAG, "areaList:" + areaList.size());
     }
 
     private void setListener() {
@@ -538,14 +553,30 @@
     }
 
     /**
-     * Shows a toast and returns until the background loading has filled all three lists.
+     * Shows a toast and returns until the background loading has filled all three lists. The
+     * picker is built on the first successful call and reused afterwards, with its wheels moved to
+     * the current selection before each show.
      */
     private void showPickerView() {// 弹出遍历列表选择框
-        if (null == provinceList || provinceList.size() <= 0 || null == cityList || cityList.size() <= 0 || null == areaList || areaList.size() <= 0) {
-            //数据初始化尚未完成
-            showToast("数据初始化，请稍后再试！");
-            return;
-        }
+        if (mAddressPicker == null) {
+            if (null == provinceList || provinceList.size() <= 0 || null == cityList || cityList.size() <= 0 || null == areaList || areaList.size() <= 0) {
+                //数据初始化尚未完成
+                showToast("数据初始化，请稍后再试！");
+                return;
+            }
+            mAddressPicker = buildAddressPicker();
+        }
+        // A reused picker keeps the last scrolled position, so it is set explicitly on each show.
+        int[] options = findSelectOptions();
+        mAddressPicker.setSelectOptions(options[0], options[1], options[2]);
+        mAddressPicker.show();
+    }
+
+    /**
+     * Builds the three-level picker over the loaded lists. This is the expensive part of opening
+     * the address picker, so showPickerView calls it only once.
+     */
+    private OptionsPickerView<AddressBean> buildAddressPicker() {
         OptionsPickerView<AddressBean> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -585,7 +616,63 @@
         // Feeds the same nested lists, so a selection's indices map straight back into them in
         // onOptionsSelect.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
-        pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Finds the wheel positions of the current province, city and district. Levels are resolved in
+     * order and the search stops at the first miss, so an unknown entry and everything below it
+     * stay at 0. With no selection the result is 0,0,0, where a new picker starts.
+     */
+    private int[] findSelectOptions() {
+        int[] options = {0, 0, 0};
+        int provinceIndex = indexOfAddress(provinceList, province);
+        if (provinceIndex < 0 || provinceIndex >= cityList.size() || provinceIndex >= areaList.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = indexOfAddress(cityList.get(provinceIndex), city);
+        List<List<AddressBean>> provinceAreas = areaList.get(provinceIndex);
+        if (cityIndex < 0 || provinceAreas == null || cityIndex >= provinceAreas.size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        int areaIndex = indexOfAddress(provinceAreas.get(cityIndex), area);
+        if (areaIndex >= 0) {
+            options[2] = areaIndex;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of target in one level of the address lists, or -1. A bean taken from
+     * the lists matches by identity, a bean rebuilt from the saved address matches by its code, and
+     * the label is only used when no code matches.
+     */
+    private int indexOfAddress(List<AddressBean> list, AddressBean target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (bean == target) {
+                return i;
+            }
+            if (bean != null && !TextUtils.isEmpty(target.getValue())
+                    && TextUtils.equals(bean.getValue(), target.getValue())) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(target.getLabel())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getLabel(), target.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -677,12 +764,8 @@
         spannable.append("\u00a5");
         spannable.append(String.valueOf(marginAmount));
         spannable.setSpan(new AbsoluteSizeSpan(Utils.sp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView moneyTv = findViewById(R.id.tv_money);
-        moneyTv.setText(spannable);
-        //定义字体文件对象
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/DinAlternateBold.ttf");
-        //设置字体
-        moneyTv.setTypeface(typeFace);
+        // The amount font was applied once in init, so only the text changes here.
+        mMoneyTv.setText(spannable);
 
         //申请关店或显示驳回原因
         if (this.storeInfo.getOpenState() == 1) {
